On 12-lead data the toolbar shows a small grid with a row of radios on top and two rows of lead labels below. Only the radios react to the mouse. A click on a label does nothing, although it names a lead in that column, and nothing but the small radio dot tells which column is current. Let the user pick a column by clicking any lead in it, or by turning the mouse wheel over the grid, with the same effect as clicking the radio. Mark the labels of the current column, including when the program changes it.

The grid is built in two passes. The first creates one radio per column, puts it in the panel and adds it to the button group. The second creates two further rows of plain JLabel objects, taking their text from Lead.L at iRow * 4 + iCol, giving them the foreground of the first radio and the same font as the radios, and leaving it at that. Those labels get no listener here, so they are pure text.

That is awkward because the labels are most of the grid. Of twelve cells, four are live and eight are dead, yet all twelve are laid out alike. A user who wants the lead in the bottom right cell aims at its name, which is Lead.L[11], and gets no response. They have to work out that the radio two rows up is the real target, and the type in this grid is small, so that target is small too.

The second half of the problem is reading the state. The labels all share one colour whichever column is selected, so the only sign of the current column is the dot in the top row. To see which leads go with it, the eye has to run down a narrow column. A mark over the labels of that column answers the question at a glance.

For the click I want no second path to changing a column. Calling setCol would be tempting, but it only selects the radio and stores the index, and selecting a radio from code raises no action event. The drawn strips would then probably stay on the old column. Clicking the radio from code raises the same event as a click by hand, so whatever follows a radio click follows a label click as well. I therefore route every new gesture through doClick on the radio.

doClick without an argument holds the button down for a short moment while it occupies the event thread. That is harmless once, but with a wheel it would be paid at every step. I use the variant that takes a press time and pass 0. The event is the same and the pause goes away.

For the mark, the column can change in several ways: a click on the radio, a click on a label, the wheel, the saved column being restored at construction, and the panel, which calls setCol on the bar itself, for instance with col % 4. Repainting labels at each of those points would be easy to forget in one of them. An item listener on each radio covers them all, because a radio reports a selection change whether it comes from a user or from setSelected.

Each listener looks only at its own column and reads the state of its own radio. When the group moves from column 1 to column 2, radio 1 reports that it is deselected and radio 2 that it is selected, and each one updates its own two labels. The order of the two reports does not matter, and there is no remembered previous column that could go stale.

The order of construction does matter. The item listeners are attached in the radio pass, while the labels are made in the pass after it, so a selection change in between would meet empty label entries. Nothing between the two passes selects a radio, and the saved column is restored only after the labels exist. That restoring call is also what draws the first mark, so no separate initial step is needed.

The colour of the mark needs some thought, because I do not want to assume a light toolbar. Simply darkening the background would vanish on a black one. I mix three parts of the panel background with one part of the label's text colour instead. With a white background at 255 and black text at 0, each channel becomes 765 / 4, which is 191, a light grey. With a black background and white text it becomes 255 / 4, which is 63, a dark grey. The mark shows whenever the text does, and the text stays readable on it.

A label paints its background only while it is opaque, so marking means setting the background and turning opacity on, and unmarking means turning opacity off so that the panel shows through again. I ask for a repaint explicitly, as changing opacity alone does not promise one. Fonts, texts and sizes are left alone, so the layout does not shift when the column moves.

A label should react the way a button does. I act on release of the left button, and only if the pointer is still inside the label, so a user can press, change their mind and slide off. Using mouseClicked would lose clicks in which the hand moves slightly between press and release. A hand cursor over the labels shows that they can now be clicked.

For the wheel, one listener on the grid panel is enough, since wheel events over children that do not listen for them go up to the nearest ancestor that does. The number of notches is added to the current column and limited to 0 through 3. From column 1, one notch down gives 2 and a fast turn of five gives 3. From column 0, one notch up stays at 0, and nothing is clicked, so there is no needless redraw. A report of 0 notches, which finer wheels can send, also changes nothing. I stop at the ends although setCol wraps with ind %= 4, because jumping from the last column to the first in mid-turn would be confusing. If some outer window already reacts to the wheel over this spot, it no longer gets those events; that is probably not the case, but it still has to be checked.

Three-lead data is untouched. There the radios exist but are never added to the bar, and there is no grid, so no label is created and none of the new listeners is attached. The label table simply stays empty in that mode, and the comment on it should say so. setCol and getCol keep their signatures and results, so the panel's calls to them work as before.

A test should build the bar on 12-lead data and send a left press and release to the label in the last row and last column, then expect getCol to return 3 and the stored column to be 3. A release outside the label and a right-button release should change nothing. It should then call setCol(5) and expect exactly the two labels of column 1 to be opaque. For the wheel, the cases worth pinning are one notch from the middle, a turn of several notches that stops at column 3, and a notch upwards from column 0 that raises no action event.

@@ -2,7 +2,9 @@
  * Builds a two-row Swing toolbar for a lead-strip panel and turns its button, combo and radio
  * events into changes to TwelveLeadStrips settings, the current Lead.t record and the panel. The
  * constructor lays out the top row: time, scan, gain, grid, the edit buttons and, for 12-lead
- * data, a grid of column radios. The second row, in _bot, holds sort, index, selection, measure,
+ * data, a grid of four lead columns; a column is picked by its radio, by a click on one of its lead
+ * labels or with the mouse wheel, and the labels of the current column are marked. The second row,
+ * in _bot, holds sort, index, selection, measure,
  * heart rate and, for XML data, export buttons. action finds the component behind each event,
  * stores the new setting, then asks the panel to redraw, usually through setOld. update refreshes
  * the index, exclude label and heart-rate text from Lead.t._cur, and HrSet is the dialog that
@@ -19,13 +21,20 @@
 import com.prinodex.share.Variation;
 import com.prinodex.share.symbol.Symbol;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -74,6 +83,11 @@
    * 2 is selected.
    */
   private final JRadioButton _colRad[] = new JRadioButton[4];
+  /**
+   * Lead labels below the column radios, indexed by label row and column: [0] is grid row 1 and [1]
+   * is grid row 2. In 3-lead mode there is no grid and every entry stays null.
+   */
+  private final JLabel _colLab[][] = new JLabel[2][4];
   JButton _export, _xml;
 
   void setPane(Object o) { _pane = (TwelveLeadStripsPanel)o;}
@@ -159,16 +173,23 @@
         b.setHorizontalAlignment(SwingConstants.RIGHT);
         _border.add(b);
         _colGrp.add(b);
+        // Moves the mark on the labels with every selection change, by hand or from code.
+        b.addItemListener(new ColLink(i));
       }
+      // One listener on the grid is enough: wheel events over the radios and labels, which do not
+      // listen for them, are passed up to it.
+      _border.addMouseWheelListener(new ColWheel());
       // table
       for (iRow = 1; iRow < 3; iRow++)
         for (iCol = 0; iCol < 4; iCol++)
         {
-          // Rows 1 and 2 show read-only labels for Lead.L[iRow*4+iCol], i.e. indices 4 to 11; for
-          // example iRow 2, iCol 3 gives Lead.L[11].
+          // Rows 1 and 2 show labels for Lead.L[iRow*4+iCol], i.e. indices 4 to 11; for example
+          // iRow 2, iCol 3 gives Lead.L[11]. A click on a label picks its column.
           String txt = Symbol.ensureSymbol(Lead.L[iRow * 4 + iCol]).getText();
-          JLabel b = new JLabel(txt + " ", SwingConstants.RIGHT);
+          JLabel b = _colLab[iRow - 1][iCol] = new JLabel(txt + " ", SwingConstants.RIGHT);
           b.setForeground(_colRad[0].getForeground());
+          b.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+          b.addMouseListener(new ColLink(iCol));
           b.setFont(font);
           _border.add(b);
         }
@@ -395,8 +416,84 @@
   {
     // Wraps the column into 0 to 3, e.g. 5 becomes 1.
     ind %= 4;
+    // Selecting the radio also moves the mark on the labels, see ColLink.
     _colRad[ind].setSelected(true);
     TwelveLeadStrips.setCol(ind);
+  }
+
+  /**
+   * Picks a column from outside its radio. The radio is clicked, not just selected, so that its
+   * action event runs and everything follows as for a click by hand.
+   */
+  private void pickCol(int ind)
+  {
+    // Press time 0, since the default one would hold up the event thread at every wheel step.
+    _colRad[ind].doClick(0);
+  }
+
+  /**
+   * Moves the current column by a number of steps, to the right if positive. It stops at the outer
+   * columns, e.g. 5 steps from column 1 give column 3.
+   */
+  private void stepCol(int steps)
+  {
+    int old = getCol();
+    int ind = Math.max(0, Math.min(_colRad.length - 1, old + steps));
+    // No click without a change, so turning on at the end does not redraw the panel.
+    if (ind != old) pickCol(ind);
+  }
+
+  /**
+   * Shows on the labels of one column whether its radio is selected.
+   */
+  private void markCol(int ind)
+  {
+    boolean sel = _colRad[ind].isSelected();
+    for (int i = 0; i < _colLab.length; i++)
+    {
+      JLabel label = _colLab[i][ind];
+      if (sel) label.setBackground(markColor(label.getParent().getBackground(), label.getForeground()));
+      // A label paints its background only while it is opaque.
+      label.setOpaque(sel);
+      label.repaint();
+    }
+  }
+
+  /**
+   * Mixes three parts background with one part text color, which stands out on light and on dark
+   * bars and keeps the text readable; e.g. black on white gives 191 for each channel.
+   */
+  private static Color markColor(Color back, Color text)
+  {
+    return new Color(
+      (3 * back.getRed() + text.getRed()) / 4,
+      (3 * back.getGreen() + text.getGreen()) / 4,
+      (3 * back.getBlue() + text.getBlue()) / 4);
+  }
+
+  /** Ties the labels of one grid column to the radio of that column, in both directions. */
+  private class ColLink extends MouseAdapter implements ItemListener
+  {
+    private final int _ind;
+
+    ColLink(int ind) { _ind = ind;}
+
+    // From the radio to the labels.
+    @Override public void itemStateChanged(ItemEvent e) { markCol(_ind);}
+
+    // From a label to the radio; like a button, it does nothing if the mouse has left the label
+    // before the release.
+    @Override public void mouseReleased(MouseEvent e)
+    {
+      if (e.getButton() == MouseEvent.BUTTON1 && e.getComponent().contains(e.getPoint())) pickCol(_ind);
+    }
+  }
+
+  /** Steps through the columns with the mouse wheel; turning down goes to the right. */
+  private class ColWheel extends MouseAdapter
+  {
+    // Wheels with a fine resolution may report 0 notches, which leaves the column as it is.
+    @Override public void mouseWheelMoved(MouseWheelEvent e) { stepCol(e.getWheelRotation());}
   }
 
   int getCol()
